The menu-entry URI scheme test has two gaps. It writes user desktop files, mimeapps.list and mimeinfo.cache without tracking them, unlike the plain registration test. If any assertion fails midway, shortcuts and handler lines stay behind in the user's lists and can break later runs. Its final check also expects registration for a desktop shortcut to be rejected, but it never creates that shortcut, so an error about a missing entry would pass as the menu-folder rejection. The test should clean up after itself on any outcome and prove that the rejection comes from the folder.

The first test, registersAndUnregistersUriScheme, tracks its desktop file and both list files through common.track before registering anything, so cleanUp's common.restore puts the system directory back even when an assertion fails. The second test, registersUriSchemeForMenuEntries, touches files just as real. It creates two shortcuts under the user's data home and registers two schemes for them, and registration writes handler lines into CONFIG_HOME's mimeapps.list and into mimeinfo.cache under DATA_HOME's applications directory. None of these paths goes through common.track, so restore knows nothing about them.

On a clean run the shortcuts are deleted near the end and the handler lines go with them, so the damage is small. Any assertion that fails before those deleteFileShortcut calls leaves com._1c.installer.Tool.desktop and com._1c.installer.Editor.desktop in place. It also leaves x-scheme-handler/tstscheme and x-scheme-handler/tsteditor lines in the user's lists. The next run then starts dirty, and the closing check that mimeapps.list contains no "x-scheme-handler" at all fails for reasons unrelated to the code under test. That is the first defect: this test does not clean up after a failure.

The second defect is in the last assertion. It expects registerUriSchemeForShortcut("tstscheme", KnownFolder.USER_DESKTOP, "Office/App", null) to throw IllegalArgumentException. Nothing ever creates a desktop shortcut at "Office/App", though. An implementation that never checks the folder and throws IllegalArgumentException because the named shortcut does not exist would pass as well. The check is meant to pin down that only menu folders are accepted, and right now it cannot tell that apart from "the entry is missing".

For the cleanup I follow the pattern the first test already sets. Before any shortcut is created, the test tracks the two user desktop files, mimeapps.list and mimeinfo.cache, keeping the Path values track returns, just as the first test keeps desktopFile, defaults and cache. The applications variable has to move up to the start of the method, and the assertions further down can then use those tracked paths instead of resolving the same names again. A try/finally around the whole body that calls deleteFileShortcut would also work. Tracking is better, though: it goes through the same restore that cleanUp already runs, and it also restores lists the user had before, not only our own lines.

For the rejection I create a real shortcut in KnownFolder.USER_DESKTOP at "Office/App" with the same arguments shape the menu shortcuts use. Only after that does the test expect the IllegalArgumentException, so the exception can only come from the folder being refused. I don't know where the desktop service puts a USER_DESKTOP entry on disk, so I cannot track it by path. Instead I wrap the assertion in try/finally and delete the shortcut through deleteFileShortcut in the finally block. That uses an existing call in the same way the test already does.

While the lists are at hand, the rejected call should also leave them alone. At that point both handler lines have already been cleared by the shortcut deletions, and the lists were read there without error, so they exist. Checking again right after the rejection that neither mimeapps.list nor mimeinfo.cache contains "x-scheme-handler" shows that the refused registration wrote nothing.

The deletion step gets sharper too. The comment says deleting the shortcuts alone clears their handler lines, but the test never checks that the desktop files themselves are gone. Since those paths are now held in variables, asserting that toolFile and editorFile no longer exist costs two lines, and it catches a deleteFileShortcut that strips the lines but leaves the entry behind.

Take a run where the MimeType check for the Tool entry fails today. The assertion throws, cleanUp restores only what common tracked, which here is nothing, and the Tool and Editor desktop files stay in DATA_HOME/applications. The mimeapps.list keeps "x-scheme-handler/tstscheme=com._1c.installer.Tool.desktop;". With tracking in place the same failure ends with restore, which puts back the pre-test state of all four files. A second example: suppose registerUriSchemeForShortcut skipped the folder check and only threw IllegalArgumentException for an unknown shortcut. Today the final assertion passes. With the desktop shortcut created first, the call finds an entry, does not throw, and the test fails as it should.

No existing check gets weaker. The MimeType assertions and the loop over both lists keep exactly their expected strings and only take their paths from the tracked variables. The two "x-scheme-handler" absence checks stay, and new checks are added. The first test is not touched. The header comment at the top describes what the tests cover, so it gets one more sentence about the rejection of an existing desktop shortcut, to keep it accurate.

One point I still have to confirm is whether createFileShortcut for USER_DESKTOP creates the "Office" subfolder the way it does for "Foos" under USER_PROGRAMS. The existing menu shortcut suggests the service creates missing folders, so I expect it does. The finally block removes the entry in either case.

@@ -3,8 +3,9 @@
  * registration writes a system desktop entry with MimeType x-scheme-handler/<scheme> and adds
  * handler lines to defaults.list and mimeinfo.cache. Registration for existing menu entries adds
  * the MimeType to the user desktop files and the lines to the user lists, and deleting those
- * shortcuts removes the lines again. It reuses the paths, readEntries and the CommonFiles tracker
- * of LinuxDesktopServiceTest.
+ * shortcuts removes the lines again. An existing shortcut outside the menu folders is rejected and
+ * leaves the lists alone. It reuses the paths, readEntries and the CommonFiles tracker of
+ * LinuxDesktopServiceTest.
  */
 package com._1c.chassis.os.desktop;
 
@@ -68,6 +69,13 @@
 	@Test
 	void registersUriSchemeForMenuEntries() throws IOException {
 		IOsDesktopService desktop = IOsDesktopService.createLinuxOsDesktopService();
+		// Tracked before creating the shortcuts, so a failing assertion below cannot leave the menu
+		// entries or their handler lines behind in the user lists.
+		Path applications = DATA_HOME.resolve("applications");
+		Path toolFile = common.track(applications.resolve("com._1c.installer.Tool.desktop"));
+		Path editorFile = common.track(applications.resolve("com._1c.installer.Editor.desktop"));
+		Path mimeapps = common.track(CONFIG_HOME.resolve("mimeapps.list"));
+		Path cache = common.track(applications.resolve("mimeinfo.cache"));
 		desktop.createFileShortcut(KnownFolder.USER_PROGRAMS, "Foos/Tool", "/opt/tool", null, null, null, null, false,
 				true, null);
 		desktop.createFileShortcut(KnownFolder.USER_START_MENU_CATEGORIES_LIST, "Office;/Editor", "/opt/editor", null,
@@ -77,14 +85,11 @@
 		service.registerUriSchemeForShortcut("tsteditor", KnownFolder.USER_START_MENU_CATEGORIES_LIST,
 				"Office;/Editor", null);
 
-		Path applications = DATA_HOME.resolve("applications");
-		assertEquals("x-scheme-handler/tstscheme;",
-				readEntries(applications.resolve("com._1c.installer.Tool.desktop")).get("MimeType"));
-		assertEquals("x-scheme-handler/tsteditor;",
-				readEntries(applications.resolve("com._1c.installer.Editor.desktop")).get("MimeType"));
+		assertEquals("x-scheme-handler/tstscheme;", readEntries(toolFile).get("MimeType"));
+		assertEquals("x-scheme-handler/tsteditor;", readEntries(editorFile).get("MimeType"));
 		// Both the user mimeapps.list and the applications mimeinfo.cache must carry both handler
 		// lines.
-		for (Path list : new Path[] { CONFIG_HOME.resolve("mimeapps.list"), applications.resolve("mimeinfo.cache") }) {
+		for (Path list : new Path[] { mimeapps, cache }) {
 			assertTrue(Files.readAllLines(list).contains("x-scheme-handler/tstscheme=com._1c.installer.Tool.desktop;"));
 			assertTrue(Files.readAllLines(list).contains("x-scheme-handler/tsteditor=com._1c.installer.Editor.desktop;"));
 		}
@@ -92,11 +97,23 @@
 		// Deleting the shortcuts alone clears their handler lines, with no unregister call.
 		desktop.deleteFileShortcut(KnownFolder.USER_PROGRAMS, "Foos/Tool", null);
 		desktop.deleteFileShortcut(KnownFolder.USER_START_MENU_CATEGORIES_LIST, "Office;/Editor", null);
-		assertFalse(Files.readString(CONFIG_HOME.resolve("mimeapps.list")).contains("x-scheme-handler"));
-		assertFalse(Files.readString(applications.resolve("mimeinfo.cache")).contains("x-scheme-handler"));
+		assertFalse(Files.exists(toolFile));
+		assertFalse(Files.exists(editorFile));
+		assertFalse(Files.readString(mimeapps).contains("x-scheme-handler"));
+		assertFalse(Files.readString(cache).contains("x-scheme-handler"));
 
-		// Only menu folders are accepted, so a desktop shortcut is rejected.
-		assertThrows(IllegalArgumentException.class, () -> service.registerUriSchemeForShortcut("tstscheme",
-				KnownFolder.USER_DESKTOP, "Office/App", null));
+		// Only menu folders are accepted, so an existing desktop shortcut is rejected. It is created
+		// first, so the rejection cannot come from a missing entry instead.
+		desktop.createFileShortcut(KnownFolder.USER_DESKTOP, "Office/App", "/opt/app", null, null, null, null, false,
+				true, null);
+		try {
+			assertThrows(IllegalArgumentException.class, () -> service.registerUriSchemeForShortcut("tstscheme",
+					KnownFolder.USER_DESKTOP, "Office/App", null));
+			// The rejected call writes no handler line.
+			assertFalse(Files.readString(mimeapps).contains("x-scheme-handler"));
+			assertFalse(Files.readString(cache).contains("x-scheme-handler"));
+		} finally {
+			desktop.deleteFileShortcut(KnownFolder.USER_DESKTOP, "Office/App", null);
+		}
 	}
 }
